In the payroll report entry, the perception total, deduction total and net amount are empty whenever nobody stored them, even when the figures they are made of are already there. The report then shows blank "Percepciones Totales", "Deducciones Totales" or "Neto" cells beside filled gravado and exento columns, and the reader has to add them up by hand. When one of these three totals was not stored, reading it should give the amount that follows from its parts. A stored total must still come back untouched, and a total whose parts are not all known must stay empty rather than show a partial figure.

The three getters at issue, getTotalPercepciones, getTotalDeducciones and getTotal, each return their field and nothing else. The total fields have no initial value, as the comment above the amounts says, so a total that nobody stored reads as null. The comment on the grand total states the same policy outright: it is stored exactly as it was set and is not computed from the other totals. The object can therefore hold everything needed for a total and still answer that it has none.

That matters because the report builder writes these getters straight into numeric cells, next to the gravado and exento figures. A row can then show both halves of the perceptions and an empty cell where their sum belongs. The net amount suffers most, since it depends on two such totals and is probably the figure people look for first.

Take an entry whose gravado perceptions are 1000.00 and exento perceptions 250.50, with deductions of 180.00 and 0.00, no other payments and none of the totals stored. Today getTotalPercepciones, getTotalDeducciones and getTotal all return null. With the new behaviour they return 1250.50, 180.00 and 1070.50. BigDecimal addition and subtraction keep the larger scale of the operands, so the two decimals survive and no rounding mode has to be chosen.

The rule I want is that a stored value always wins. If someone stored 1250.49 as the perception total while the parts add up to 1250.50, the getter must go on returning 1250.49. These entries describe payroll documents, and a total that came with the document is more trustworthy than my arithmetic. Deriving is only a fallback for a missing value and never a correction, so I do not compare the two or raise anything when they differ.

I considered a method that fills the missing totals once and leaves the getters as they are. It would make the calculation explicit, but every place that builds an entry would have to remember to call it, and to call it after all the parts are in. Computing at read time has no such ordering problem: whatever parts have been set by the time the getter runs are the ones used. The cost is at most four BigDecimal operations per read, which is negligible here.

Writing the derived figure back into the field is another tempting variant, and I reject it. Once stored, it would be indistinguishable from a total someone set, and a later change to one of the parts would leave it stale. The getters therefore stay free of side effects, and I need no new field to remember where a value came from.

Missing parts need care. If gravado is 1000.00 and exento is null, I could treat the null as zero and return 1000.00, but that would present a half-known sum as a total. A blank cell is honest and a wrong figure in a payroll report is not, so sumarPartes returns null unless both parts are present. That entry reads null today and still reads null afterwards. An actual zero is a known value and takes part in the sum normally.

The net follows the same principle one level up: perceptions plus other payments minus deductions. It goes through the two getters rather than the fields, so it accepts a stored total on one side and a derived one on the other. If either comes back null, the net is null too. A document with no deductions at all needs zeros in the deduction parts or in the deduction total; with nulls there the net stays empty, exactly as it does now.

Other payments are the awkward term, because they have no gravado and exento halves to fall back on. What the object does have is the list of their lines, which the constructor creates empty. If the total is missing and the list is empty, there is nothing to pay and zero is right. If the total is missing but the list holds lines, the amount exists and is unknown, so the net must stay null. A list that was set to null says nothing either way, and I treat it as unknown.

Summing those lines would close that last gap, but it depends on which amount of a line counts, and that still has to be checked against the line type. I prefer to leave getTotalOtrosPagos returning just what was stored. The helper that supplies zero for an empty list serves the net calculation only, so nobody who reads the other-payments total notices a difference.

The overtime, disability and subsidy amounts stay out of the formula on purpose. They start at zero, so including them would be technically easy, but they are probably breakdowns of money already counted in the perceptions, the deductions or the other payments. Adding them again would count that money twice. I say so in the comment on the net calculation, because it is the first thing a later reader is likely to question.

Callers see one real difference: a null from these three getters no longer means merely that the total was never stored, but that it can be neither read nor derived. Code that tests for null to supply its own sum would simply stop needing to, though any such place is still worth checking. Code that copies an entry getter by getter would store the derived figure as a set one in the copy. The setters keep their behaviour, and passing null to one of them returns that total to being derived.

One assumption about loading deserves a check as well. An empty list of other payments is taken to mean that the document has none. If some path builds entries without loading those lines and without storing their total, the derived net would leave that money out. The code that fills an entry probably loads both together, but I would confirm it before relying on the net. The comments that promise that totals are never computed also have to change, since they would otherwise be false.

A test should pin down the worked example above, then the stored-value case with 1250.49 against parts that add up to 1250.50. It should check that one missing half gives null, that a net with a missing deduction total and missing deduction parts gives null, and that an other-payments list with one line and no total gives a null net, while a stored other-payments total of 100.00 raises the example's net to 1170.50. Finally, changing a part after a first read should change the next one, which proves that nothing is kept.

@@ -4,7 +4,10 @@
  * lists of concept lines and other-payment lines, along with the overtime, disability and subsidy
  * amounts and the gravado/exento totals for perceptions and deductions. The constructor creates
  * both line lists, so they can be filled right away. Only the three specific amounts start at
- * zero. Every total remains null until someone sets it, because nothing here sums the lines.
+ * zero. The totals are null until someone sets them, and nothing here sums the lines. When the
+ * perception total, the deduction total or the net amount was not set, its getter derives it from
+ * the parts held here. A value that was set always wins over a derived one, and a total whose
+ * parts are not all known is still returned as null.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo.reportes.nomina;
 
@@ -40,7 +43,8 @@
 	
 	/**
 	 * These three amounts start at zero and can be added to without a null check. The total fields
-	 * below have no initial value and start as null.
+	 * below have no initial value and start as null, which means that no value was stored. For the
+	 * perception and deduction totals the getter then adds the gravado and exento parts.
 	 */
 	private BigDecimal importeHorasExtra = BigDecimal.ZERO  ;
 	private BigDecimal importeIncapacidad = BigDecimal.ZERO;
@@ -54,8 +58,9 @@
 	private BigDecimal totalOtrosPagos;
 	
 	/**
-	 * The grand total is stored exactly as it was set. It is not computed from the perception,
-	 * deduction and other-payment totals.
+	 * The grand total is stored exactly as it was set. While it is null, getTotal() derives it
+	 * from the perception, deduction and other-payment totals, but the result is never written
+	 * back to this field.
 	 */
 	private BigDecimal total;
 	
@@ -122,8 +127,15 @@
 	public void setImporteSubsidio(BigDecimal importeSubsidio) {
 		this.importeSubsidio = importeSubsidio;
 	}
+	/**
+	 * Returns the net amount that was set. If there is none, it is derived from the other totals,
+	 * and it is null when one of them is unknown.
+	 */
 	public BigDecimal getTotal() {
-		return total;
+		if (total != null) {
+			return total;
+		}
+		return calcularNeto();
 	}
 	public void setTotal(BigDecimal total) {
 		this.total = total;
@@ -158,14 +170,26 @@
 	public void setTotalDeduccionExento(BigDecimal totalDeduccionExento) {
 		this.totalDeduccionExento = totalDeduccionExento;
 	}
+	/**
+	 * Returns the perception total that was set or, if there is none, gravado plus exento.
+	 */
 	public BigDecimal getTotalPercepciones() {
-		return totalPercepciones;
+		if (totalPercepciones != null) {
+			return totalPercepciones;
+		}
+		return sumarPartes(totalPercepcionGravado, totalPercepcionExento);
 	}
 	public void setTotalPercepciones(BigDecimal totalPercepciones) {
 		this.totalPercepciones = totalPercepciones;
 	}
+	/**
+	 * Returns the deduction total that was set or, if there is none, gravado plus exento.
+	 */
 	public BigDecimal getTotalDeducciones() {
-		return totalDeducciones;
+		if (totalDeducciones != null) {
+			return totalDeducciones;
+		}
+		return sumarPartes(totalDeduccionGravado, totalDeduccionExento);
 	}
 	public void setTotalDeducciones(BigDecimal totalDeducciones) {
 		this.totalDeducciones = totalDeducciones;
@@ -216,5 +240,45 @@
 	public void setCodigoEmpleado(String codigoEmpleado) {
 		this.codigoEmpleado = codigoEmpleado;
 	}
+
+	/**
+	 * Adds the gravado and exento parts of a total. If either part is missing the result is null,
+	 * so that a partial sum is never taken for the total.
+	 */
+	private static BigDecimal sumarPartes(BigDecimal gravado, BigDecimal exento) {
+		if (gravado == null || exento == null) {
+			return null;
+		}
+		return gravado.add(exento);
+	}
+
+	/**
+	 * Gives the other-payments amount that enters the net. Without a stored total it is zero only
+	 * when the list is empty. If there are lines but no total, the amount is unknown.
+	 */
+	private BigDecimal obtenerOtrosPagosParaNeto() {
+		if (totalOtrosPagos != null) {
+			return totalOtrosPagos;
+		}
+		if (otrosPagos != null && otrosPagos.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return null;
+	}
+
+	/**
+	 * Derives the net as perceptions plus other payments minus deductions. The overtime,
+	 * disability and subsidy amounts are left out, because they detail money that belongs to
+	 * those totals and would be counted twice.
+	 */
+	private BigDecimal calcularNeto() {
+		BigDecimal percepciones = getTotalPercepciones();
+		BigDecimal deducciones = getTotalDeducciones();
+		BigDecimal otros = obtenerOtrosPagosParaNeto();
+		if (percepciones == null || deducciones == null || otros == null) {
+			return null;
+		}
+		return percepciones.add(otros).subtract(deducciones);
+	}
 	
 }
